Starting a download tells the caller nothing about what happened. Episodes that already have a stored task are passed over, and so are episodes whose task the downloader refuses. Either way the call just ends as if everything had been queued, so a screen cannot tell the user that an episode was not accepted or was there already. Callers should get back, for each request, which episodes were queued, which already had a stored task and which were refused, each group in the order given. What gets downloaded and stored must stay the same, and existing calls must keep working.

The download function ends in a for loop under the adding lock, so today it yields Unit. Inside that loop two things can happen to an episode that the caller never hears about. Its urlId may be in the stored set, in which case the filter drops it before the loop body runs. Or the downloader may give back a negative id, in which case a bare continue moves on to the next episode and nothing is stored. From outside, both look exactly like an episode that was queued.

The two silent cases mean different things to a person looking at a screen. An episode that already has a row needs no action. A refused episode has no row at all, so it probably never appears in a list of downloads, and the user is left waiting for something that was never started. Only this function knows which case applied, and it throws that knowledge away, so this is the right place to report it.

A single count or a Boolean would be smaller, but it would not say which episodes were refused, and that is what a message or a retry needs. Throwing on a refusal would be worse: it would stop the loop and leave the later episodes unqueued, whereas now they go ahead. So I return a small data class, Outcome, nested next to Episode, with three lists of episodes: queued, alreadyStored and refused. The caller can take sizes, names or the episodes themselves from it, and can pass the refused list straight back in for another try.

Take a request for urlIds 11, 12 and 13 where 11 has a stored task, the downloader gives id 5 for 12 and -1 for 13. Under the present lines the filter leaves 12 and 13, a row is added for 12 with id 5, 13 hits the continue, and the caller receives Unit. Under the new lines the same single row is added, and the caller receives an Outcome with 12 in queued, 11 in alreadyStored and 13 in refused.

A second request for the same three shortly afterwards shows why the groups have to be separate. Now 11 and 12 are both in the stored set, so they come back in alreadyStored, while 13 has no row and is tried again. If the downloader takes it this time, it lands in queued. Today that second call is as mute as the first.

To split the episodes I use partition on the same membership test instead of the filter. The half that is not stored holds the same episodes in the same order as the filter produced, so the loop visits what it visited before and creates tasks in the same sequence. The other half becomes alreadyStored with no second pass. An episode joins queued only after store.add has returned, so nothing is reported as queued without its row. If store.add throws, the exception still leaves the function as it does now, and no outcome is returned.

There are a few edges to settle. An empty request gives three empty lists. If one request holds the same urlId twice and that id has no stored task, both entries still reach the loop, because the stored set is read once before it starts; I leave that as it is, and each entry is reported by what happened to it. The match on urlId also ignores the state of the stored task, so an episode whose earlier download failed is reported as already stored. The comments on alreadyStored and on the function say so, because a caller could otherwise read that list as finished downloads.

The other likely misreading is that queued means done. The row is written with DownloadEntity.WAITING, and the function returns once tasks are created and stored, not when files exist. The function's comment states this and points to statusFlow for what follows. The header comment gains a mention of the report as well, and the remark beside the negative id now says that the refusal is passed on to the caller.

Existing callers should be unaffected in source. The player screen's view model calls an extension that forwards to this function with an inferred return type, so the outcome flows through it without any change there, and a call that ignores the value still compiles. That extension leaves out urls marked parse before calling, so those will be in none of the lists; the report covers only the episodes this function is given. Showing a message for refused episodes is a separate step for the screen.

A test should pin the mixed case: one episode stored beforehand, one accepted, one refused, with each in its own list and only one new row. It should also check that several accepted episodes keep the order of the request, that a refused episode is tried again on the next call, and that an empty request yields empty lists. Refusal probably needs a downloader that can be made to return a negative id, and it still has to be checked how the existing test setup can arrange that.

@@ -1,9 +1,10 @@
 /*
- * Turns a request to download a video's episodes into Aria tasks and stored rows, then keeps those
- * rows current. The downloader's change callback feeds an unlimited channel, and a single
- * coroutine drains it into the store. Another coroutine starts the download service each time the
- * running count rises from zero. Both run in a SupervisorJob IO scope, so a failing child does not
- * cancel the other.
+ * Turns a request to download a video's episodes into Aria tasks and stored rows, tells the caller
+ * which episodes were queued, which had a row already and which were refused, then keeps those rows
+ * current. The downloader's change callback feeds an unlimited channel, and a single coroutine
+ * drains it into the store. Another coroutine starts the download service each time the running
+ * count rises from zero. Both run in a SupervisorJob IO scope, so a failing child does not cancel
+ * the other.
  */
 package download
 
@@ -43,6 +44,19 @@
     /** One episode to download: [index] is its place among the video's episodes. */
     data class Episode(val urlId: Int, val index: Int, val name: String, val url: String)
 
+    /**
+     * What became of the episodes given to one [download] call. Each of them is in exactly one of
+     * the lists, and each list keeps the order in which they were given.
+     */
+    data class Outcome(
+        /** Episodes that this call created a task for and stored as waiting. */
+        val queued: List<Episode>,
+        /** Episodes skipped because the video had a stored task for their urlId, in any state. */
+        val alreadyStored: List<Episode>,
+        /** Episodes whose task the [Downloader] refused. Nothing is stored for them. */
+        val refused: List<Episode>,
+    )
+
     private class Change(val id: Long, val state: Int, val fileSize: Long)
 
     /**
@@ -72,13 +86,24 @@
 
     fun statusFlow(id: Long): StateFlow<TaskStatus> = downloader.statusFlow(id)
 
-    /** Downloads the video's episodes that are not downloaded or downloading already. */
-    suspend fun download(videoId: Int, title: String, cover: String, episodes: List<Episode>) = adding.withLock {
+    /**
+     * Downloads the video's episodes that are not downloaded or downloading already, and returns
+     * what became of each one given.
+     *
+     * It returns once the tasks are created and stored, not once the files are there: a queued
+     * episode can still fail later, which shows in its [statusFlow]. An episode that was refused
+     * can be given again. One that is already stored is left alone, whatever the state of its
+     * task.
+     */
+    suspend fun download(videoId: Int, title: String, cover: String, episodes: List<Episode>): Outcome = adding.withLock {
         // Episodes that already have a stored task, matched by urlId, are skipped whatever their
         // state.
         val stored = store.urlIds(videoId).toSet()
         val dir = File(context.filesDir, "download/$videoId").apply { mkdirs() }
-        for (episode in episodes.filter { it.urlId !in stored }) {
+        val (alreadyStored, wanted) = episodes.partition { it.urlId in stored }
+        val queued = mutableListOf<Episode>()
+        val refused = mutableListOf<Episode>()
+        for (episode in wanted) {
             // The extension comes from the last path segment: ".../ep1.m3u8" gives m3u8, and a
             // segment without a dot gives mp4.
             val extension = episode.url.substringAfterLast('/').substringAfterLast('.', "mp4")
@@ -86,12 +111,19 @@
             // paths.
             val path = File(dir, "${episode.urlId}.$extension").path
             val id = downloader.create(episode.url, path)
-            // A refused task is skipped without storing anything.
-            if (id < 0) continue
+            // A refused task is reported to the caller without storing anything, so a later call
+            // tries the episode again.
+            if (id < 0) {
+                refused += episode
+                continue
+            }
             store.add(
                 LocalEntity(videoId, title, cover),
                 TaskEntity(id, videoId, episode.urlId, episode.index, episode.name, episode.url, path, 0, DownloadEntity.WAITING),
             )
+            // Only now does the episode have both a task and a row.
+            queued += episode
         }
+        Outcome(queued, alreadyStored, refused)
     }
 }
